The cloud log tests check the filter's entry count only for logs of one and zero entries, and the report preview only for a two-entry log. Nothing checks that the count and the preview agree, or that tapping "report" again does not stack the rows a second time. I want a case with a three-entry cloud log that pins both, so a preview that duplicates or drops rows is caught.

Today the cloud tests that push their log through FakeProxy build it as JSON of the models through tempLog, with every entry spelled out inline: timestamp, six temperature slots, six setpoint slots and three door slots. cloudLogAskedAgain pushes a one-entry log and then an empty one, and checks that temp_log_num_entries reads "1" and then "0". filterReportAndPrint taps btn_report once and expects two rows in table_preview_cloud for the two-entry log. So the count and the preview are never checked on the same log. A second tap on the report button is never made either, and that is what a driver does after changing the filter. If the preview appended rows instead of rebuilding the table, no test would notice.

I add one test that pushes a three-entry cloud log for asset a1 through the same path as the other FakeProxy cloud cases: showCloudLogScreen, a tap on templog_request_cloud, then a Response pushed through FakeProxy. It checks that the filter counts "3", taps btn_report and expects three rows in the preview. It then taps btn_report again and expects still three. It runs under withRealSpinnerSelection and idles the main looper for 100 ms before acting, as filterReportAndPrint does, so the interval spinner's first selection cannot trigger a filter run the test did not ask for. I could have called filterReportAndPrint itself, but that also writes a PDF and prints. Those steps are already covered, and they would need the Bluetooth printer setup without adding anything here.

Writing three more inline entries would make the JSON hard to read. So I add a small static helper beside logEntry that renders one cloud entry in the model layout the other cloud tests use. Its arguments are the time, the first two temperatures and the first door state. The first setpoint is fixed at -20.0 and the unused slots are null. For cloudEntry(t0, -18.5, -19.0, false) it gives exactly the first entry that cloudLogJob writes by hand today. The existing tests keep their inline JSON unchanged, and the helper is only used by the new case. logEntry is used from the temperatures tests for the backend's format and stays as it is.

Take the three entries at t0, t0 + 600000 and t0 + 1200000, all inside the one-hour interval from t0 to t0 + 3600000. Today nothing asserts anything about such a log. With the new case the count must read "3", and the table must hold three children after the first tap on the report and still three after the second. If the preview appended rows, the second check would see six.

Edge cases: the interval stays one hour and all entries lie within it, so any interval filtering by the spinner should keep all three. That probably holds, since the two-entry log with the same interval previews both of its entries. The test relies on the preview having one row per entry and no header row. The existing assertion of two rows for two entries supports that.

@@ -188,6 +188,36 @@
         assertFalse(temp1.isChecked());
     }
 
+    /**
+     * The cloud answers three entries: the filter counts all three, and the preview lists each of
+     * them once, also when the driver taps the report a second time.
+     */
+    @Test
+    public void cloudLogPreviewListsEveryEntryOnce() throws Exception {
+        withRealSpinnerSelection(() -> {
+            long t0 = 1765800000000L;
+            FakeProxy proxy = new FakeProxy(r -> null);
+            MainActivity main = showCloudLogScreen();
+            main.findViewById(R.id.templog_request_cloud).performClick();
+            Screens.idle();
+            proxy.push(new Response(true, tempLog("{cloudData:{assetId:'a1',intervalStart:" + t0 + ",intervalEnd:" + (t0 + 3600000) + ",entries:["
+                    + cloudEntry(t0, -18.5, -19.0, false) + "," + cloudEntry(t0 + 600000, -18.0, -18.7, true) + ","
+                    + cloudEntry(t0 + 1200000, -19.1, -19.4, false) + "]},"
+                    + "interval:{reqState:'CLOUD_SUCCESS',startTime:" + t0 + ",endTime:" + (t0 + 3600000) + "},updateInterval:30}")));
+            Screens.idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View filter = main.findViewById(R.id.temp_log_cloud_filter_view1);
+            assertEquals("3", ((TextView) filter.findViewById(R.id.temp_log_num_entries)).getText().toString());
+            filter.findViewById(R.id.btn_report).performClick();
+            Screens.idle();
+            TableLayout preview = main.findViewById(R.id.temp_log_cloud_result_view1).findViewById(R.id.table_preview_cloud);
+            assertEquals(3, preview.getChildCount());
+            filter.findViewById(R.id.btn_report).performClick();
+            Screens.idle();
+            assertEquals(3, preview.getChildCount());
+        });
+    }
+
     /** The driver filters the shown cloud log, previews it, writes its PDF report and prints it on the Zebra printer. */
     private static void filterReportAndPrint(MainActivity main) throws Exception {
         // the screen is drawn (its interval spinner reports its first selection) before the driver acts
@@ -234,6 +264,12 @@
     static String logEntry(long time, double temp1, double temp2, double setpoint, boolean doorOpen) {
         return "{t:'" + DateTimeUtils.formatMachineReadableDateTime(new Date(time)) + "',TEMPERATURES:{BD_TEMP1:" + temp1 + ",BD_TEMP2:" + temp2 + "},"
                 + "REEFER:{BD_REEFER_SETPOINT_1:" + setpoint + ",BD_REEFER_ON:true},EVENT:{BD_DOOR_OPEN:" + doorOpen + "}}";
+    }
+
+    /** One entry of a cloud log as the service sends it: its first two temperatures, the first setpoint at -20.0, the first door. */
+    static String cloudEntry(long time, double temp1, double temp2, boolean doorOpen) {
+        return "{timestamp:" + time + ",temperatures:[" + temp1 + "," + temp2 + ",null,null,null,null],"
+                + "setpoints:[-20.0,null,null,null,null,null],doorOpenStates:[" + doorOpen + ",null,null]}";
     }
 
     /**
